Make the flip reward reveal obvious and tappable only once

When the cards finish flipping, the reward line and the claim button are appended under the card grid with no transition. Nothing moves them into view, so on shorter screens they can end up below the visible part of the scrolling column, and the player may not see that anything appeared. If the grid reports completion more than once, a second copy of the text and claim button would be added.

The reward should appear exactly once. It should fade and slide in and scroll into view. The claim button should only accept taps once it has finished appearing.

Today `showRewardPanel` builds two loose `TextView`s, the reward line and the "立即领取" claim button, and adds each directly to `payouts`. `payouts` is the vertical column inside the `ScrollView` created in `createView`. It already holds the hint label and the card grid, so the two new views land at the very end of the column. Nothing else happens. There is no transition, the scroll position is left wherever it was, and nothing remembers that the panel has been shown.

That causes three problems. First, the grid is three cards across, each `(screenWidth - margin*6) / 3` wide. With a 1080 px screen and margin 15 that is 330 px per card, so the rows are tall, and the reward text and button can easily sit below the bottom edge of the scroll view. The player finishes flipping and sees no change unless they think to scroll.

Second, the panel appears in a single frame. Coming after a card animation, that looks abrupt and is easy to miss.

Third, `showRewardPanel` has no memory. The only path to it is the grid's completion callback through `AnimateCompleteListener` and the posted runnable. If that callback fires twice, the column gets a second reward line and a second claim button. That is probably what happens after a replayed or repeated animation. `ClaimClickListener` and the `claiming` flag stop duplicate claims from one button, but they cannot stop the duplicate views themselves.

I want to group the reward line and the button into one container, `rewardPanel`, and keep it in a field. The null check on that field becomes the once-only guard: the first call builds and adds the panel, and every later call returns at once. This is simpler than adding a boolean, and it also gives the scroll logic a single view whose bottom edge it can measure. The container is a vertical `LinearLayout`, full width and wrap content, with `CENTER_HORIZONTAL` gravity. That keeps the two views centred exactly as `payouts` centred them before, and the padding and look of both text views stay as they are.

For the entrance I use the classic view animations from `android.view.animation`. There is an `AnimationSet` of an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts `margin * 3` below the final position. It lasts 400 ms. The button gets the same animation with a 250 ms start offset, so it follows the text instead of arriving with it. During a start offset, an animation whose fill is not enabled still applies its first frame. So the button stays transparent and shifted until its own reveal begins, rather than flashing in place first. After the end, with fill-after off, the view returns to its untransformed state, and that is exactly the animation's last frame. A small helper, `buildRevealAnimation(long)`, builds the set so the two calls differ only in the delay. I chose view animations over property animators because they work the same on every API level and only need four new imports from the platform.

The button starts disabled and a small `Animation.AnimationListener` enables it in `onAnimationEnd`. A disabled view that has a click listener still eats the touch but does not fire `performClick`. So a tap on the invisible or half-faded button during the offset does nothing, and `ClaimClickListener` is never reached early. Once enabled, the button behaves as before: `ClaimClickListener` receives the same `FlopDialog`, and `claiming` and `loadingDialog` are untouched.

Scrolling must wait for layout, because `rewardPanel.getBottom()` means nothing until the panel has been measured and placed. I post a runnable to the scroll view right after `payouts.addView(rewardPanel)`. The `addView` call requests a layout pass, and that traversal probably runs before an ordinary posted message, so the runnable sees real coordinates. To reach the scroll view I keep it in a new `scroller` field, assigned next to the existing local `sv` in `createView`.

The runnable calls `scrollRewardIntoView`. That method computes the scroll offset at which the panel's bottom, plus `payouts`' bottom padding, meets the scroll view's bottom edge: `rewardPanel.getBottom() + payouts.getPaddingBottom() - scroller.getHeight()`. It only calls `smoothScrollTo` when this target is below the current `getScrollY()`. `payouts` is the scroll view's only child at offset 0, so a coordinate relative to `payouts` works as a scroll position. I prefer this to `fullScroll(View.FOCUS_DOWN)` because `fullScroll` can also move focus, and an explicit target makes it clear that the scroll never goes upward.

Here are two examples. Suppose the scroll view is 1500 px tall, the panel's bottom lands at 1800 px inside `payouts`, the padding is 15 and the user has not scrolled. The target is 1800 + 15 - 1500 = 315, so the view slides down 315 px and the button sits at the bottom edge. Today the same layout leaves the scroll at 0, with the button 300 px out of sight. Now suppose the content is short, for example a panel bottom of 1100. `fillViewport` already stretches `payouts` to the full height, the target is 1100 + 15 - 1500 = -385, which is not greater than 0, and nothing moves. If the user has already scrolled past the target, the check also leaves the position alone.

I make the scroll runnable one instance held in a final field. That lets an `onStop` override withdraw it with `removeCallbacks` when the dialog goes away. Without this, a quick back tap right after the reveal, handled by `DismissClickListener`, would leave a scroll queued against a view being torn down. Harmless, probably, but untidy, and cheap to avoid. To match how the package already splits its listeners and runnables into small named classes, I write both new helpers as private static nested classes rather than anonymous ones: the scroll runnable and the listener that enables the button.

A few edge cases. `showRewardPanel` still requires `onCreate` to have run, because `payouts` and `scroller` are both set in `createView`. The field comments keep saying so, and `scrollRewardIntoView` returns early if no panel exists. If the dialog is dismissed in the middle of the button's animation, the button stays disabled, but the dialog is gone, so that cannot be observed. The reward amount text and its link to what `ClaimTask` deposits are unchanged. The constructor, `createView` and the package-private fields that other classes use keep their signatures, so `new FlopDialog(owner.activity).show()` and `new ClaimClickListener(this)` work as before.

Two comments become false and need fixing. The class header now has to say the panel is appended once, animated and scrolled into view, and that the button takes taps only after its reveal. The doc comment on `showRewardPanel` has to say its views sit inside one panel at the end of `payouts` and that repeated calls are ignored.

A test should call `showRewardPanel` twice on a created dialog. It should then find exactly three children in `payouts`: hint, grid and panel. The panel should hold two children. The button should report `isEnabled()` false before the animation ends and true after its listener fires. A layout test with a fixed scroll view height should check that the scroll offset ends at the computed target when the content overflows and stays at 0 when it does not.

@@ -2,8 +2,9 @@
  * Shows a full-screen card-flip reward screen built entirely in code. onCreate calls createView,
  * which stacks a header whose back area dismisses the dialog, then a hint label and a CardGrid
  * inside a scrolling payouts column. When the grid reports that its animation finished,
- * AnimateCompleteListener posts showRewardPanel to the UI thread, which appends the reward text
- * and a claim button. That button hands off to ClaimClickListener and ClaimTask. They share
+ * AnimateCompleteListener posts showRewardPanel to the UI thread, which appends, once only, a panel
+ * with the reward text and a claim button, fades it in and scrolls it into view. The button accepts
+ * taps once its reveal ends and hands off to ClaimClickListener and ClaimTask. They share
  * claiming and loadingDialog with this dialog and finally dismiss it from the success or failure
  * runnable.
  */
@@ -14,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +37,28 @@
      * before onCreate.
      */
     private LinearLayout payouts;
+
+    /**
+     * Assigned in createView alongside payouts, so that the reward panel can be scrolled into view
+     * once it has been laid out.
+     */
+    private ScrollView scroller;
+
+    /**
+     * Holds the reward text and the claim button; null until showRewardPanel first runs, after which
+     * further calls to it do nothing.
+     */
+    private LinearLayout rewardPanel;
+
+    /**
+     * Posted to scroller after the reward panel is added; kept so that onStop can withdraw it.
+     */
+    private final Runnable scrollToReward = new ScrollToRewardRunnable(this);
+
+    /** Length of the fade and slide that reveals each part of the reward panel. */
+    private static final long REWARD_REVEAL_DURATION = 400;
+    /** How long the claim button waits after the reward text before its own reveal starts. */
+    private static final long CLAIM_BUTTON_DELAY = 250;
 
     /**
      * Created by ClaimClickListener for each claim and dismissed by the claim result runnables.
@@ -124,9 +151,20 @@
 
     /**
      * Must run on the UI thread, which is why it is reached through ShowRewardPanelRunnable; its
-     * views land after the card grid at the end of payouts.
+     * views land in one panel after the card grid at the end of payouts. Only the first call builds
+     * the panel; later calls are ignored.
      */
     final void showRewardPanel() {
+        // The grid may report completion more than once; the reward and its claim button are only
+        // ever added the first time.
+        if (rewardPanel != null) {
+            return;
+        }
+        rewardPanel = new LinearLayout(activity);
+        rewardPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rewardPanel.setOrientation(LinearLayout.VERTICAL);
+        rewardPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
         TextView tv1 = new TextView(activity);
         tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv1.setPadding(margin, margin, margin, margin);
@@ -134,7 +172,7 @@
         tv1.setText("恭喜小主，获得奖励钻石×6");
         tv1.setTextSize(18);
         tv1.setTextColor(Color.WHITE);
-        payouts.addView(tv1);
+        rewardPanel.addView(tv1);
 
         TextView tv2 = new TextView(activity);
         tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -144,7 +182,46 @@
         tv2.setTextColor(Color.WHITE);
         tv2.setText("立即领取");
         tv2.setOnClickListener(new ClaimClickListener(this));
-        payouts.addView(tv2);
+        // Taps are ignored until the button has finished appearing.
+        tv2.setEnabled(false);
+        rewardPanel.addView(tv2);
+
+        payouts.addView(rewardPanel);
+
+        tv1.startAnimation(buildRevealAnimation(0));
+        Animation buttonReveal = buildRevealAnimation(CLAIM_BUTTON_DELAY);
+        buttonReveal.setAnimationListener(new EnableOnRevealListener(tv2));
+        tv2.startAnimation(buttonReveal);
+
+        // addView requests a layout pass, which runs before this posted runnable, so the panel's
+        // position is known when the scroll target is computed.
+        scroller.post(scrollToReward);
+    }
+
+    /**
+     * A fade in combined with a short upward slide, starting after the given delay in milliseconds.
+     */
+    private Animation buildRevealAnimation(long delay) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(0, 0, margin * 3, 0));
+        set.setDuration(REWARD_REVEAL_DURATION);
+        set.setStartOffset(delay);
+        return set;
+    }
+
+    /**
+     * Scrolls down just far enough for the bottom of the reward panel, plus the bottom padding of
+     * payouts, to reach the bottom edge; never scrolls up, and does nothing when it already fits.
+     */
+    final void scrollRewardIntoView() {
+        if (rewardPanel == null) {
+            return;
+        }
+        int target = rewardPanel.getBottom() + payouts.getPaddingBottom() - scroller.getHeight();
+        if (target > scroller.getScrollY()) {
+            scroller.smoothScrollTo(0, target);
+        }
     }
 
     public View createView()
@@ -158,6 +235,7 @@
         rootLo.addView(buildHeader());
 
         ScrollView sv = new ScrollView(activity);
+        scroller = sv;
         // fillViewport stretches payouts to the scroll view's height when its content is shorter,
         // so the column fills the visible area.
         sv.setFillViewport(true);
@@ -184,4 +262,54 @@
         super.onCreate(savedInstanceState);
         setContentView(createView());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal right after the reveal must not leave a scroll queued on a view that is going
+        // away.
+        if (scroller != null) {
+            scroller.removeCallbacks(scrollToReward);
+        }
+    }
+
+    /**
+     * Runs scrollRewardIntoView once the reward panel has been laid out.
+     */
+    private static final class ScrollToRewardRunnable implements Runnable {
+        private final FlopDialog dialog;
+
+        ScrollToRewardRunnable(FlopDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            dialog.scrollRewardIntoView();
+        }
+    }
+
+    /**
+     * Enables the claim button once its reveal animation has finished.
+     */
+    private static final class EnableOnRevealListener implements Animation.AnimationListener {
+        private final View target;
+
+        EnableOnRevealListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
